The two factories in GtasklistMeta each spell out the same eighteen field assignments, once against the server JSON and once against the database cursor. The only real differences are the key or column name per field and the handful of fields the JSON path treats leniently. Adding or renaming a field means touching both lists and keeping their order and types in step by hand, which is easy to get half right. I'd like the field list to exist once, with each field's JSON key and column name side by side. Parsing behaviour and exceptions must stay exactly as they are.

Today fromJsonObject and fromCursor are two copies of the same recipe. Each creates an empty GtasklistMeta through the private constructor and then assigns mId, mGroupId, mTitle, mDeleted and the rest, eighteen fields in the same order, ending with mDescription. The JSON copy reads through json.getLong, getInt and getString, plus toBool for "deleted" and optString for "entryProps" and "description". The cursor copy wraps the cursor in a CursorHelper and reads through c.getLong, getInt, getString and getBoolean.

What actually varies between the two is small. There is the name each field is stored under, for example "groupId" against "group_Id" or "commentsNum" against "comments_num". There is how a boolean is read. And two fields are optional in the JSON. Everything else, which field exists, what type it has and where it lands, is repeated. The cause of the awkwardness is that the mapping between a field, its JSON key and its column is spread over two methods. The only thing tying them together is the class comment's promise that both factories fill the same fields.

I want the assignments written once. I'll put them in a private static method that takes a small reader abstraction. Each read names both the JSON key and the column, for example reader.getLong("groupId", "group_Id"), so the name pairing sits on the same line as the field it fills. The reader has five operations: getLong, getInt, getBoolean, getString and getOptionalString. The last one exists because the JSON path distinguishes required from optional strings while the cursor path does not.

The checked exception is the sticking point. The JSON side throws JSONException and fromJsonObject declares it, but fromCursor declares nothing, and callers such as the DataSource code call it without a try block. A reader interface whose methods declare JSONException would force fromCursor to catch something that can never happen and wrap it. Instead I'll make the interface generic in its exception type, FieldReader<E extends Exception>. The shared method becomes <E extends Exception> GtasklistMeta read(FieldReader<E> reader) throws E. The JSON reader is a FieldReader<JSONException>, so fromJsonObject still declares exactly JSONException. The cursor reader is a FieldReader<RuntimeException>, so fromCursor still needs no throws clause and no catch. Generic throws clauses have worked since Java 5, so nothing about the toolchain changes.

I considered a private constructor that takes all eighteen values and is called from both factories. It removes the "tasklist.mX =" noise, but it still lists every field twice, once per call site. It also makes it trivial to swap two adjacent long or String arguments without the compiler noticing. I also considered a separate enum holding the key and column pairs. That gives a tidy table, but it adds a third place to keep in step with the assignments and roughly doubles the amount of new code. Passing the two names straight into each read keeps the one list self-describing.

The JSON reader keeps every current call. getLong maps to json.getLong(jsonKey), getInt to json.getInt, getString to json.getString, getBoolean to the inherited toBool(json, jsonKey) exactly as before, and getOptionalString to json.optString. The comment about nested entryProps objects being kept as JSON text moves onto getOptionalString, because that is where optString is now called. The JSON parameter and the CursorHelper become final so the anonymous classes can capture them. Marking a parameter final changes nothing for callers such as PullGtasklistTask, which keeps calling fromJsonObject(object).

The cursor reader maps each operation onto the matching CursorHelper call by column name. getOptionalString simply calls c.getString, because the current code reads "props" and "description" with getString. Whatever CursorHelper returns today for those columns, presumably null for a NULL cell, it keeps returning.

Order matters on the JSON path. A JSONObject lacking several required keys throws on the first getter that fails, and the message names that key. The shared method keeps the current order: id, groupId, title, deleted, createTime, modifyTime, lastUpdateTime, lastUpdater, version, status, tags, priority, creator, modifier, commentsNum, entryProps, taskNum, description. Take an object that has everything except "commentsNum" and "taskNum". Today getInt("commentsNum") throws first. With the shared method, the fifteenth read is still reader.getInt("commentsNum", "comments_num"), so the JSONException is the same one and "taskNum" is never reached.

Here is a second example. Take a JSON object with every required key present, "deleted" holding whatever toBool accepts as true, and neither "entryProps" nor "description". Today mDeleted comes from toBool, and mEntryProps and mDescription are both "" from optString. With the shared method the same three calls run through the reader, so isDeleted() is true and getProps() and getDescription() both return "". For a cursor row whose "props" column is NULL, getProps() returns whatever CursorHelper.getString gives for NULL, exactly as now.

Comments need attention in two places. The fromCursor javadoc claims the column names differ from the JSON keys and that every field is read with nothing derived. It stays true, but it should now point at the shared method as the place where the pairs are listed. The javadoc on fromJsonObject, listing which keys are required and which fall back to "", is still accurate, because required fields go through getString, getLong and getInt while entryProps and description go through getOptionalString. The class header's promise that both factories fill the same fields becomes structurally true instead of merely maintained.

Nothing visible to callers moves. The signatures of fromJsonObject and fromCursor, the getters, the private no-arg constructor and serialVersionUID all stay as they are. The getters YNoteDB uses to write rows, getTitle, getCreateTime, getProps and the rest, return the same values they do now. The new interface and the read method are private, so no other class can grow a dependency on them. The instance fields are still assigned from inside the class, in a static method of GtasklistMeta, so the private constructor and the absence of setters still hold.

There is one subtlety about toBool. It is called unqualified from inside an anonymous class. Name lookup falls through to the enclosing GtasklistMeta, which probably inherits it as a static from BaseData, since the present static factory calls it the same way. I'll declare getBoolean as throwing JSONException in the JSON reader. That is correct whether or not toBool itself declares it, and it leaves the method's outward contract unchanged.

A test for this should pin down equivalence rather than new behaviour. A fully populated JSONObject and a MatrixCursor row holding the same values under the column names should produce instances whose eighteen getters agree. A JSONObject missing only "description" should yield "" from getDescription(). A JSONObject missing "taskNum" should still throw JSONException. And fromCursor should remain callable without handling any checked exception, which the compiler enforces.

The result is that adding a field later means declaring it, adding one line to the shared method with both of its names, and adding a getter. No second list can silently drift out of order or type.

@@ -41,61 +41,118 @@
     private String mDescription;
 
     /**
+     * Reads one field from a source, given both the JSON key and the database column it lives
+     * under. E is the checked exception the source may throw, so the cursor path stays free of
+     * JSONException.
+     */
+    private interface FieldReader<E extends Exception> {
+        long getLong(String jsonKey, String column) throws E;
+
+        int getInt(String jsonKey, String column) throws E;
+
+        boolean getBoolean(String jsonKey, String column) throws E;
+
+        String getString(String jsonKey, String column) throws E;
+
+        /** Like getString, but a missing value is not an error. */
+        String getOptionalString(String jsonKey, String column) throws E;
+    }
+
+    /**
      * Title, tags, creator, modifier, lastUpdater and every numeric key including taskNum are
      * required and throw JSONException when missing; entryProps and description fall back to ""
      * through optString.
      */
-    public static GtasklistMeta fromJsonObject(JSONObject json) throws JSONException {
-        GtasklistMeta tasklist = new GtasklistMeta();
-        tasklist.mId = json.getLong("id");
-        tasklist.mGroupId = json.getLong("groupId");
-        tasklist.mTitle = json.getString("title");
-        tasklist.mDeleted = toBool(json, "deleted");
-        tasklist.mCreateTime = json.getLong("createTime");
-        tasklist.mModifyTime = json.getLong("modifyTime");
-        tasklist.mLastUpdateTime = json.getLong("lastUpdateTime");
-        tasklist.mLastUpdater = json.getString("lastUpdater");
-        tasklist.mVersion = json.getInt("version");
-        tasklist.mStatus = json.getInt("status");
-        tasklist.mTags = json.getString("tags");
-        tasklist.mPriority = json.getInt("priority");
-        tasklist.mCreator = json.getString("creator");
-        tasklist.mModifier = json.getString("modifier");
-        tasklist.mCommentNum = json.getInt("commentsNum");
-        // A nested entryProps object is kept as its JSON text, the same form getProps returns.
-        tasklist.mEntryProps = json.optString("entryProps");
-        tasklist.mTaskNum = json.getInt("taskNum");
-        tasklist.mDescription = json.optString("description");
-        return tasklist;
+    public static GtasklistMeta fromJsonObject(final JSONObject json) throws JSONException {
+        return read(new FieldReader<JSONException>() {
+            @Override
+            public long getLong(String jsonKey, String column) throws JSONException {
+                return json.getLong(jsonKey);
+            }
+
+            @Override
+            public int getInt(String jsonKey, String column) throws JSONException {
+                return json.getInt(jsonKey);
+            }
+
+            @Override
+            public boolean getBoolean(String jsonKey, String column) throws JSONException {
+                return toBool(json, jsonKey);
+            }
+
+            @Override
+            public String getString(String jsonKey, String column) throws JSONException {
+                return json.getString(jsonKey);
+            }
+
+            @Override
+            public String getOptionalString(String jsonKey, String column) {
+                // A nested entryProps object is kept as its JSON text, the same form getProps returns.
+                return json.optString(jsonKey);
+            }
+        });
     }
 
     /**
      * Column names differ from the JSON keys: the group id comes from "group_Id" and the entry
-     * props from "props"; like the JSON path, every field is read, with nothing derived.
+     * props from "props"; read lists each column next to its JSON key. Like the JSON path, every
+     * field is read, with nothing derived.
      */
     public static GtasklistMeta fromCursor(Cursor cursor) {
-        GtasklistMeta gtasklistMeta = new GtasklistMeta();
-        CursorHelper c = new CursorHelper(cursor);
-        gtasklistMeta.mId = c.getLong("_id");
-        gtasklistMeta.mGroupId = c.getLong("group_Id");
-        gtasklistMeta.mTitle = c.getString("title");
-        gtasklistMeta.mDeleted = c.getBoolean("deleted");
-        gtasklistMeta.mCreateTime = c.getLong("create_time");
-        gtasklistMeta.mModifyTime = c.getLong("modify_time");
-        gtasklistMeta.mLastUpdateTime = c.getLong("last_update_time");
-        gtasklistMeta.mLastUpdater = c.getString("last_updater");
-        gtasklistMeta.mVersion = c.getInt("version");
-        gtasklistMeta.mStatus = c.getInt("status");
-        gtasklistMeta.mTags = c.getString("tags");
-        gtasklistMeta.mPriority = c.getInt("priority");
-        gtasklistMeta.mCreator = c.getString("creator");
-        gtasklistMeta.mModifier = c.getString("modifier");
-        gtasklistMeta.mCommentNum = c.getInt("comments_num");
-        gtasklistMeta.mEntryProps = c.getString("props");
-        gtasklistMeta.mTaskNum = c.getInt("task_num");
-        gtasklistMeta.mDescription = c.getString("description");
-
-        return gtasklistMeta;
+        final CursorHelper c = new CursorHelper(cursor);
+        return read(new FieldReader<RuntimeException>() {
+            @Override
+            public long getLong(String jsonKey, String column) {
+                return c.getLong(column);
+            }
+
+            @Override
+            public int getInt(String jsonKey, String column) {
+                return c.getInt(column);
+            }
+
+            @Override
+            public boolean getBoolean(String jsonKey, String column) {
+                return c.getBoolean(column);
+            }
+
+            @Override
+            public String getString(String jsonKey, String column) {
+                return c.getString(column);
+            }
+
+            @Override
+            public String getOptionalString(String jsonKey, String column) {
+                return c.getString(column);
+            }
+        });
+    }
+
+    /**
+     * Fills every field from the reader in a fixed order, so a JSON object missing several
+     * required keys still fails on the first of them.
+     */
+    private static <E extends Exception> GtasklistMeta read(FieldReader<E> reader) throws E {
+        GtasklistMeta meta = new GtasklistMeta();
+        meta.mId = reader.getLong("id", "_id");
+        meta.mGroupId = reader.getLong("groupId", "group_Id");
+        meta.mTitle = reader.getString("title", "title");
+        meta.mDeleted = reader.getBoolean("deleted", "deleted");
+        meta.mCreateTime = reader.getLong("createTime", "create_time");
+        meta.mModifyTime = reader.getLong("modifyTime", "modify_time");
+        meta.mLastUpdateTime = reader.getLong("lastUpdateTime", "last_update_time");
+        meta.mLastUpdater = reader.getString("lastUpdater", "last_updater");
+        meta.mVersion = reader.getInt("version", "version");
+        meta.mStatus = reader.getInt("status", "status");
+        meta.mTags = reader.getString("tags", "tags");
+        meta.mPriority = reader.getInt("priority", "priority");
+        meta.mCreator = reader.getString("creator", "creator");
+        meta.mModifier = reader.getString("modifier", "modifier");
+        meta.mCommentNum = reader.getInt("commentsNum", "comments_num");
+        meta.mEntryProps = reader.getOptionalString("entryProps", "props");
+        meta.mTaskNum = reader.getInt("taskNum", "task_num");
+        meta.mDescription = reader.getOptionalString("description", "description");
+        return meta;
     }
 
     private GtasklistMeta() {
